Confirming a special-date deletion always throws away the whole group at the given index. Users who want to drop just one date inside a group have no way to do it: they must delete the group and enter the remaining dates again. The confirm handler should also accept a date index within the group and then remove only that date. Saved dates still need to be queued for deletion as they are now, and a group left empty should disappear. The existing whole-group behaviour must stay exactly as it is for current callers.

Today the listener holds a `SpecialDateItemListener` and a single `position`. In `onConfirm` it fetches `specialDateGroups.get(position)` and walks every bean in that list. Each bean whose action is not "add" and which has a non-empty rowId is marked "delete" and appended to `deletedDates`. It then removes the whole group and hands the shortened list to `specialDateAdapter.updateData`. The job is plainly "delete something from the special-date list", but the only granularity it knows is the group. That is the gap: nothing lets a single date inside a group be removed.

I want a second mode, selected by an extra child index. I'll keep the two-argument constructor and have it delegate with a child index of -1, meaning "whole group". Any existing call site that builds the listener with `(listener, position)` then compiles unchanged and behaves exactly as before. A new three-argument constructor carries the index of the date within the group. I'm adding a constructor instead of changing the existing one because the existing signature is probably what the item listener uses today, and I don't want to touch other files.

The rule for deciding whether a bean gets queued in `deletedDates` must be the same in both modes. Otherwise a single removed date could be silently lost on save, or an unsaved "add" entry could be sent to the server as a delete. So I'm pulling the existing check into one private helper, `markDeleted`. It keeps the same null test, the same negated "add" test and the same rowId test, and it sets "delete" and adds the bean. The group loop calls it for each entry, and the single-date path calls it once. Keeping that condition textually identical matters more to me than tidying it.

In single-date mode I take `parentList.get(childPosition)`, pass it to the helper, and remove it from `parentList` by index. If that leaves the group empty, the group itself is removed from `specialDateGroups`, so the adapter never shows an empty header. If `parentList` is null there is nothing to remove, so I return before touching the adapter, since nothing changed. The adapter refresh stays after both branches, so either way `updateData` receives the list in its post-removal state.

For out-of-range indices I'm staying with the file's existing approach instead of adding new guards. An out-of-range `position` already throws at the `get` call before anything is mutated, and the catch only logs it. An out-of-range `childPosition` now throws the same way at `parentList.get(childPosition)`, also before any bean is marked or removed. That includes an index into an empty group. So a bad index never leaves `deletedDates` holding a bean that is still displayed. I'll update the catch comment and the file header to say this, because both currently describe only group removal.

Take a group [A with action null and rowId "12", B with action "add" and empty rowId]. Under the present lines, the only thing a confirm can do is remove the group: A is marked "delete" and queued, B is dropped, and the group is gone. With the new lines and child index 0, A is marked and queued, and the group shrinks to [B] and stays. With child index 1, B is dropped without being queued, and the group becomes [A]. With the two-argument constructor the result is identical to today.

Take a group holding only [A] and confirm with child index 0. A is queued, the group becomes empty, and the group is removed from `specialDateGroups`, so the adapter gets a list one group shorter. That is the same visible outcome as removing the group, with the same single entry in `deletedDates`.

Tests should pin down the following. The two-argument path queues exactly the saved entries and removes the group. The single-date path queues a saved entry but not an "add" entry or one without a rowId. A group emptied by a single-date removal disappears. An out-of-range child index leaves `specialDateGroups` and `deletedDates` untouched. The existing `size() < 0` guard at the top is dead but harmless, and I'm leaving it alone since this feature doesn't depend on it.

@@ -1,6 +1,7 @@
 /*
- * When confirmed, removes one group of special dates from the activity reached through
- * SpecialDateItemListener, queues its saved entries for deletion and refreshes the adapter.
+ * When confirmed, removes one group of special dates, or a single date within a group, from the
+ * activity reached through SpecialDateItemListener, queues the removed saved entries for deletion
+ * and refreshes the adapter. A group left empty by a single-date removal is removed as well.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -18,10 +19,17 @@
     final SpecialDateItemListener listener;
     //待删除条目索引
     final int position;
+    //待删除子条目索引，小于0表示删除整组
+    final int childPosition;
 
     RemoveSpecialDateConfirmListener(SpecialDateItemListener listener, int position) {
+        this(listener, position, -1);
+    }
+
+    RemoveSpecialDateConfirmListener(SpecialDateItemListener listener, int position, int childPosition) {
         this.listener = listener;
         this.position = position;
+        this.childPosition = childPosition;
     }
 
     @Override
@@ -34,34 +42,55 @@
 
             //获取父级数据
             ArrayList<ClockInSpecialDateBean> parentList = listener.activity.specialDateGroups.get(position);
-            // Entries whose action is not "add" and that have a rowId are marked delete and added
-            // to deletedDates; entries marked "add", or without a rowId, are dropped along with
-            // the group.
-            if (parentList != null && parentList.size() > 0) {
-                //已保存的条目加入删除列表
-                for (int i = 0; i < parentList.size(); i++) {
-                    ClockInSpecialDateBean bean = parentList.get(i);
-                    if (bean != null) {
-                        String action = bean.getAction();
-                        if (!(!TextUtils.isEmpty(action) && action.equals("add")) && !TextUtils.isEmpty(bean.getRowId())) {
-                            bean.setAction("delete");
-                            listener.activity.deletedDates.add(bean);
-                        }
+            if (childPosition >= 0) {
+                //删除单个日期
+                if (parentList == null) {
+                    return;
+                }
+                ClockInSpecialDateBean bean = parentList.get(childPosition);
+                markDeleted(bean);
+                parentList.remove(childPosition);
+                //组内已无日期时删除整组
+                if (parentList.isEmpty()) {
+                    listener.activity.specialDateGroups.remove(position);
+                }
+            } else {
+                // Saved entries are queued in deletedDates; the rest are dropped with the group.
+                if (parentList != null && parentList.size() > 0) {
+                    //已保存的条目加入删除列表
+                    for (int i = 0; i < parentList.size(); i++) {
+                        markDeleted(parentList.get(i));
                     }
                 }
+
+                //删除条目
+                listener.activity.specialDateGroups.remove(position);
             }
-
-            //删除条目
-            listener.activity.specialDateGroups.remove(position);
             //更新列表显示
             if (listener.activity.specialDateAdapter != null) {
                 // updateData receives the list after the removal.
                 listener.activity.specialDateAdapter.updateData(listener.activity.specialDateGroups);
             }
         } catch (Exception e) {
-            // An out-of-range position throws at the get call, before anything is removed, and is
-            // only logged here.
+            // An out-of-range position or child position throws at its get call, before anything
+            // is marked or removed, and is only logged here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 已保存的条目标记为删除并加入删除列表
+     * Entries whose action is not "add" and that have a rowId are marked delete and added to
+     * deletedDates; entries marked "add", or without a rowId, are left alone.
+     */
+    private void markDeleted(ClockInSpecialDateBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String action = bean.getAction();
+        if (!(!TextUtils.isEmpty(action) && action.equals("add")) && !TextUtils.isEmpty(bean.getRowId())) {
+            bean.setAction("delete");
+            listener.activity.deletedDates.add(bean);
+        }
+    }
 }
